A StateView is often reused on one page: it shows an empty list first, then a network error, then an empty list again. Once a message, sub-message, icon or button label has been set, it cannot be taken back. Empty strings are ignored, and the sub-message and both buttons can be hidden or shown only one way. So leftovers from one state stay on screen in the next. One example is a "retry" label that stops the coupon page's own default button text from appearing. Pages need a way to return the view to its layout's original look, and a way to show or hide each part freely.

The view gets its children once in setupView and then only changes them through setters. The text setters setMsg and setChildMsg return early when TextUtils.isEmpty is true. The comment on setChildMsg says plainly that this means the method cannot clear earlier text. setNewMsg sends the message through the same check but always overwrites the button text. setImage replaces the icon with no way back. For visibility there is hideChildMsg with no show counterpart, and showAction and showAddCw with no hide counterparts. Every change is one-way.

That is fine for a view that is configured once and never touched again. But the class is clearly meant to be reused. update exists to make it visible and lay it out again after new settings, and the base fragments keep one stateView or errorView around and configure it from several places. In the program, one base fragment calls hideChildMsg, and another sets the child message from a string resource. ParkRecordForHistoryFragment3 creates its own instance and sets the add button text. When a page moves one instance from an error state to an empty state, it has no way to undo what the error state did.

The clearest case is showGoTicketMsg. It sets the label to the default "去领取" only when actionView's current text is empty, so an earlier setNewMsg wins. Say a coupon page first shows a load failure through setNewMsg("加载失败", "重试"), and later the list really turns out empty and it calls showGoTicketMsg. Today the button keeps reading "重试", because the text is not empty. Calling setNewMsg("", "") first would clear the button but leave "加载失败", since setMsg ignores the empty string. No sequence of current setters gets back to where the layout started.

I want to fix this without changing what any setter does today. The empty checks in setMsg and setChildMsg are documented behaviour. setNewMsg("", "Retry") is documented to keep the old message. Callers may rely on passing an empty string to mean "leave it". Making setMsg clear on empty would silently change those pages. Making setChildMsg also show the view would be wrong too: a page that calls hideChildMsg and then setChildMsg, in that order, would suddenly get the sub-message back. So the setters stay as they are, and the new behaviour comes from new methods.

The main one is a reset that puts the view back to the state it was inflated in. The layout is what defines the "original look". Its icon, its texts and the starting visibility of the sub-message and both buttons are set in the XML I inflate. Rather than hard-code values that could drift from that XML, I record them right after the views are found in setupView. A private saveDefaults reads iconView.getDrawable(), the getText() of msgView, childMsgView, actionView and shapeTextView, and the getVisibility() of the three parts that the class can toggle. reset then writes the same values back with setImageDrawable, setText and setVisibility.

I considered clearing everything to empty and GONE instead of restoring the recorded values. That would not give back the layout's own icon or default message, which is what an empty screen should show. It would also hide parts that the XML shows by default, so every caller would have to re-show them. Restoring what was captured is both simpler for callers and true to the layout. Because it is captured at construction, it also works for instances made in code with new StateView(context).

The second part is the missing counterparts: showChildMsg, hideAction and hideAddCw. They are one setVisibility line each, matching the existing hideChildMsg, showAction and showAddCw. Without them, reset would be the only way to hide a button. A page that wants to drop just the add button while keeping its message would have to reset and rebuild everything. With them, each part can be switched both ways. reset then covers the wider case of "forget everything from the previous state".

I only record the visibility of childMsgView, actionView and shapeTextView. Those are the only views whose visibility the class changes. iconView and msgView are never hidden by any method, so there is nothing to restore for them, and recording it would only add noise. The root view's own visibility is also left alone. update sets it to VISIBLE, and a page that hid the whole StateView between states most likely did so on purpose. The expected pattern is reset, then the setters for the new state, then update.

Click listeners need a decision. Pages attach them through getTvGoGetTicket and getTvAddCw. Clearing them in reset with setOnClickListener(null) is tempting, but on Android that call also marks the view clickable. It would throw away a listener the page set up once and expects to keep. So reset leaves listeners alone, and I say so in its comment. The page that set a listener owns it.

The icon needs one check. iconView.getDrawable() may be null if the layout gives no src. In that case setImageDrawable(null) simply clears the image, which is again the original state, so no special case is needed. If setImage has replaced the drawable, giving the same Drawable object back to the same ImageView is safe, because ImageView attaches and detaches its callback when the drawable changes. Similarly, getText() from an unedited TextView returns the layout text, and later setText calls replace that reference rather than changing it in place, so the saved CharSequence stays intact.

With the new lines, the coupon example runs differently. After the error, the page calls reset. The message goes back to the layout's text, the button text goes back to whatever the layout defines, and the button's visibility to its initial value. If the layout gives actionView no text, showGoTicketMsg again finds the text empty and sets "去领取". Today it would keep "重试". In a second example, a page calls hideChildMsg for an error screen, then wants the sub-message back for the empty screen. Today that is impossible. With the change, showChildMsg shows it again, and reset restores the layout's visibility and text.

None of the existing calls change meaning. setMsg, setChildMsg, setAddMsg, setNewMsg, setImage, showGoTicketMsg and the getters keep their code. The only change to setupView is one extra call at the end, made after all five views are assigned, so saveDefaults never reads a null field that setupView would have filled. The file header gets a sentence about reset, and about the show and hide pairs, so that its note on empty text no longer reads as the last word on clearing.

A test should inflate a StateView and change every part. It should call setImage, setMsg, setChildMsg, setNewMsg, setAddMsg, hideChildMsg, showAction and showAddCw, then call reset and assert that each text, the icon drawable and the three visibilities equal what they were right after construction. Other tests should check the following. showGoTicketMsg after setNewMsg then reset behaves like it does on a fresh view. showChildMsg after hideChildMsg makes the sub-message VISIBLE. hideAction and hideAddCw give GONE. setMsg("") still keeps the old text. A listener set through getTvGoGetTicket still fires after reset.

@@ -2,11 +2,14 @@
  * Shows an icon, a message, a sub-message and up to two buttons for empty or status screens, all
  * taken from one inflated layout whose views are looked up once in setupView. Callers configure it
  * through setters, then call update to make it visible and laid out again. The text setters that
- * check for empty input keep the previous text instead of clearing it.
+ * check for empty input keep the previous text instead of clearing it; to drop what an earlier
+ * state set, call reset, which restores the icon, texts and visibility the layout was inflated
+ * with. The sub-message and both buttons can each be shown and hidden again.
  */
 package com.zenvetia.xdpark.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,16 @@
     private TextView  actionView;   //按钮文字
     private TextView  shapeTextView;
 
+    // 布局初始状态，reset 时恢复
+    private Drawable     defaultIcon;               //初始图标
+    private CharSequence defaultMsg;                //初始描述信息
+    private CharSequence defaultChildMsg;           //初始子描述信息
+    private CharSequence defaultAction;             //初始按钮文字
+    private CharSequence defaultAddMsg;             //初始添加按钮文字
+    private int          defaultChildMsgVisibility; //子描述初始显示状态
+    private int          defaultActionVisibility;   //按钮初始显示状态
+    private int          defaultAddCwVisibility;    //添加按钮初始显示状态
+
 
     public StateView(Context context) {
         super(context);
@@ -61,7 +74,21 @@
         // The cast requires the view with this id to be a ShapeTextView, though it is stored as a
         // plain TextView.
         shapeTextView = (ShapeTextView) findViewById(R.id.ae4);
-
+        saveDefaults();
+    }
+
+    /**
+     * 记录布局里的初始图标、文字和显示状态，供 reset 恢复
+     */
+    private void saveDefaults() {
+        defaultIcon = iconView.getDrawable();
+        defaultMsg = msgView.getText();
+        defaultChildMsg = childMsgView.getText();
+        defaultAction = actionView.getText();
+        defaultAddMsg = shapeTextView.getText();
+        defaultChildMsgVisibility = childMsgView.getVisibility();
+        defaultActionVisibility = actionView.getVisibility();
+        defaultAddCwVisibility = shapeTextView.getVisibility();
     }
 
     /**
@@ -72,10 +99,24 @@
     }
 
     /**
+     * 显示子描述View
+     */
+    public void showChildMsg() {
+        childMsgView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 显示按钮
      */
     public void showAction() {
         actionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏按钮
+     */
+    public void hideAction() {
+        actionView.setVisibility(GONE);
     }
 
     /**
@@ -105,6 +146,13 @@
      */
     public void showAddCw() {
         shapeTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏添加(认证)车辆按钮
+     */
+    public void hideAddCw() {
+        shapeTextView.setVisibility(GONE);
     }
 
     /**
@@ -149,6 +197,23 @@
     }
 
     /**
+     * 恢复到布局初始状态：图标、描述、子描述、按钮文字以及子描述和两个按钮的显示状态。
+     * 同一个 StateView 在空数据、出错等状态之间切换时先调用它，再设置新内容并 update。
+     * Click listeners set through getTvGoGetTicket or getTvAddCw are left in place, and the
+     * visibility of the StateView itself is not touched.
+     */
+    public void reset() {
+        iconView.setImageDrawable(defaultIcon);
+        msgView.setText(defaultMsg);
+        childMsgView.setText(defaultChildMsg);
+        actionView.setText(defaultAction);
+        shapeTextView.setText(defaultAddMsg);
+        childMsgView.setVisibility(defaultChildMsgVisibility);
+        actionView.setVisibility(defaultActionVisibility);
+        shapeTextView.setVisibility(defaultAddCwVisibility);
+    }
+
+    /**
      * 设置完图标和文字后刷新显示
      */
     public void update() {
